Each ionizable center gets a row of descriptor strings such as "ESTER,D3,C", "AROH,meta,O" or "CHARGE+,D4,N", but nothing records which atom produced each one. When two similar substituents sit at the same distance, their entries look identical. Someone checking why a correction was applied, or building a data file from the rows, cannot map a descriptor back to the molecule. Every descriptor should also report the atom it was derived from, with a clear "no single atom" value for aggregate entries. The existing strings, counts and row layout must stay exactly as they are.

The descriptors come out of `assignCenterParameters`. It walks `pka.sphere` around the center and, for each sphere atom `j1`, falls into one branch of a long chain keyed on `pka.pg.carboxy[j1]`, aromaticity and distance. A branch writes at most one string into `pType[i1][pStrCount]` and bumps `pStrCount`. After the loop it may add the two AMINE entries, one AROMATIC GROUP entry, CONSTANT when nothing was written, and finally the END sentinel. The strings carry a group name, a distance label and sometimes a charge prefix, an `,A` suffix, a ring note or an element symbol, but never an atom index. The atom index is lost the moment the string is built. Callers only get `pType` and `pTypeCount`, and one of them prints the rows into a design file, so nothing downstream can recover the origin either.

I want a parallel public array, `pAtom`, shaped like `pType`. `pAtom[c][k]` is the atom behind `pType[c][k]`. Because the slots line up, a caller that already iterates up to `pTypeCount[c]` or up to END can read the atom at the same index. It needs no new way to walk the rows. Putting the index into the string instead would change every descriptor. The correction code matches those strings, and they end up in data files, so the strings must not change.

The real question is which atom to report. For branches that go through `findNearestGroupAtom`, the meaningful atom is the one it picks: the group member with the smallest non-zero center distance. That atom already supplies the distance in the label, and its symbol for ester, amide, amidine and oxym entries. That covers ester, oxym ester, carbamoyl, the amide family, carboxyl, nitro, amidine, guanidine, oxym and keto. For every other branch the string describes the sphere atom itself. That includes the per-atom cyano entry, OH, ethers, halogens, hyperconjugation, aniline, the aliphatic-N and alkyl entries, and the aromatic heteroatom and PHENYL GROUP entries. In those cases `j1` is the right answer.

The obvious implementation would set the atom next to each of the forty-odd writes. That scatters the feature across every branch, and the next branch someone adds would silently miss it. I prefer to capture it once per sphere atom. At the top of the loop body I remember `firstEntry = pStrCount` and set the field `groupAtom` to -1. At the bottom I fill every slot from `firstEntry` up to `pStrCount` with `groupAtom` if a branch set it, otherwise with `j1`. That works because `findNearestGroupAtom` always assigns `groupAtom`, at least to its argument, before it scans the group. Within one iteration, `groupAtom` is read only after that call, in the ester, amide, amidine, nitro, oxym and keto branches. Resetting it to -1 before the chain therefore changes nothing those branches compute. Today it just carries over a stale value from an earlier atom, and nothing reads it before reassignment.

The loop body has no `continue` or early exit, so the fill at the bottom runs for every sphere atom. The existing comment already says each atom adds at most one entry, so the fill touches zero or one slot. A loop over the range is still the honest way to write it, and it stays correct if a branch ever writes two.

ETIN and IMIDLIKE are the awkward cases. They suppress repeats through `groupPop` but never call `findNearestGroupAtom`, so they report `j1`. That is the first member of the group met in sphere order, which is probably the nearest one anyway if the sphere is ordered by distance. I document the rule as it is, not as "the nearest group atom" for every group-like entry.

The entries after the loop need their own rule. The two AMINE entries describe the center's own ring situation, so they get `i`, the center atom. AROMATIC GROUP merges flags from possibly several carbons, and CONSTANT and END come from no atom, so they keep -1. I set the two AMINE slots explicitly right where the strings are written. The rest is covered by filling the row with -1 when it is created.

For allocation, `createpKaParamters` sizes `pType` as `centerCount2` rows of 40. It fills only the rows of centers that are processed, and when an ionizable list is set, skipped centers keep empty rows and a zero count. For `pAtom` I create only the outer array there and allocate each row inside `assignCenterParameters`, sized to `pType[i1].length` and filled with -1. A skipped center then has a null `pAtom` row, not a row of zeros that would falsely point at atom 0. I extend the method comment to say so. Initialising the row at the same spot as `pStrCount = 0` means unused slots, the END slot included, read -1.

Take a center whose sphere reaches an ester, where the sphere atom met first is a group member at index 7, and `findNearestGroupAtom` picks member 5 at distance 4 with `araRingDist` 1. Today the row holds "ESTER,D3,C" or similar and nothing else about it. With the new lines the string is unchanged and `pAtom[c][0]` is 5. When the sphere later reaches atom 5 itself, `groupPop` is already set and nothing is written, so no slot is filled for it. A second ester at the same distance would add another "ESTER,D3,C" whose `pAtom` entry names its own nearest member, and the two become distinguishable.

Take instead a center with nothing in its sphere that produces a string. Today the row reads CONSTANT, END, then nulls, with `pTypeCount` 1. After the change those strings and the count stay the same, and `pAtom[c]` is -1 in every slot, because neither CONSTANT nor END belongs to an atom.

The private debug printer `printCenterParameters` is the one place in this class that lists descriptors. I make it print the source atom next to each string so the new information is visible there too. It keeps relying on END exactly as before.

I also adjust the comment on `groupAtom`. It is now explicitly -1 for a sphere atom whose branch did not call `findNearestGroupAtom`, and the old comment would hide the reset. The comment on `findNearestGroupAtom` itself stays true.

Nothing else moves: the strings, `pTypeCount`, the row length of 40, the order of entries, the 30-entry cutoff and the charge-prefix handling are untouched. The callers that read `pType[c]` up to END or through `pTypeCount` behave as today, and the existing test that a skipped center's first `pType` slot is null still holds.

A test should pin several things. For a processed center, `pAtom[c].length` equals `pType[c].length`, and the slot at `pTypeCount[c]` (the END slot) is -1. A known ester or amide descriptor maps to that group's atom nearest the center. A per-atom descriptor such as an ether or halogen entry maps to that atom, and an AMINE entry maps to the center. A center skipped by the ionizable list has a null `pAtom` row.

@@ -5,6 +5,12 @@
 public class pKaParameters extends pKaCentrumType {
     public String[][] pType;
     public int[] pTypeCount;
+    /** pAtom[c][k]: the atom the descriptor pType[c][k] was derived from. Descriptors located through
+     *  findNearestGroupAtom (ester, amide, carboxyl, nitro, amidine, oxym, keto and the like) name that
+     *  group atom, other sphere descriptors name the sphere atom that produced them, and the AMINE
+     *  entries name the center itself. AROMATIC GROUP, CONSTANT, END and unused slots hold -1. Rows of
+     *  centers skipped by the ionizable list stay null. */
+    public int[][] pAtom;
     Molecule molCopy;
     int centerCount2;
     /** Smallest/largest aromatic ring indices of the aromatic atoms next to the center or its group, with their distances. */
@@ -25,7 +31,8 @@
     int araRingDist;
     /** Largest aromatic ring index of the group atom next to the shared ring, -1 if none. */
     int groupAraRing;
-    /** Group atom nearest to the center, set by findNearestGroupAtom. */
+    /** Group atom nearest to the center, set by findNearestGroupAtom. Reset to -1 for every sphere
+     *  atom, so it stays -1 when the atom's branch does not call findNearestGroupAtom. */
     int groupAtom;
     String chargePrefix;
     String aromaticSuffix;
@@ -55,7 +62,7 @@
 	/**
 	 * Order matters here. Centers are counted before the arrays are sized, and ring indices and
 	 * alkyl levels must exist before assignCenterParameters reads them. When an ionizable list is
-	 * set, centers not in it keep a null pType row and a zero count.
+	 * set, centers not in it keep a null pType row, a null pAtom row and a zero count.
 	 */
 	protected void createpKaParamters(){
 	    
@@ -66,6 +73,8 @@
 		// aromatic-group entry and the "END" sentinel.
 		pType = new String[centerCount2][40];
 		pTypeCount = new int[centerCount2];
+		// Rows are created in assignCenterParameters, so skipped centers keep a null row.
+		pAtom = new int[centerCount2][];
 
 		smallestAraRing = new int[atomCount];
 		largestAraRing = new int[atomCount];
@@ -121,7 +130,7 @@
 			System.err.println("=========================================================================== ");
 			System.err.println("CENTRUM PARAMETERS ");
 			for(int i1=0;!pType[i][i1].equals("END");i1++){
-				System.err.println(pType[i][i1]);
+				System.err.println(pType[i][i1]+"   atom "+pAtom[i][i1]);
 			}	
 		}
 	}
@@ -177,6 +186,9 @@
 			myNonAraRing = pka.getNonARingIndex(i);
 		}		
 			int pStrCount = 0;
+			// One source slot per descriptor slot, -1 until a descriptor names its atom.
+			pAtom[i1] = new int[pType[i1].length];
+			for(int i2=0;i2<pAtom[i1].length;i2++) pAtom[i1][i2] = -1;
 			int countedAraRingCount = 0;
 			// This list ends at the first -1, which is where isSameAraRingAsAny stops reading. An
 			// entry is added only together with a PHENYL GROUP string, so at most 30 slots are
@@ -199,6 +211,10 @@
 		calcDelocPath(i, 0, 0);
 		for(int j=0;j< pka.sphereSize&&pStrCount<30; ++j){
 			int j1 = pka.sphere[j];
+			// Entries written for this atom start at firstEntry. groupAtom stays -1 unless a group
+			// branch calls findNearestGroupAtom for it.
+			int firstEntry = pStrCount;
+			groupAtom = -1;
 			int charge = pka.atomArray[j1].getCharge();
 			chargePrefix="";
 			if(charge<0) chargePrefix="CHARGE-,";
@@ -677,6 +693,11 @@
 				}
 					
 			}
+			// Group descriptors point at the nearest group atom, all others at the sphere atom.
+			for(int k=firstEntry;k<pStrCount;k++){
+				if(groupAtom!=-1) pAtom[i1][k] = groupAtom;
+				else pAtom[i1][k] = j1;
+			}
 		}
 		// Cleared so the amine and aromatic-group entries below carry no charge label left over
 		// from the last sphere atom.
@@ -685,9 +706,11 @@
 		if(pka.pkaBasicType[i][0]==1000 || pka.pkaBasicType[i][0]==2000){
 			if(isStrainedAmine(i)) {
 			pType[i1][pStrCount ] = chargePrefix+"AMINE in strained ring";
+			pAtom[i1][pStrCount ] = i;
 			pStrCount ++;}
 			if(pka.pkaBasicType[i][3]==2&&pka.isInRing[i]&& pka.getSpecNonARingIncrement(i)!=0 ){
 			pType[i1][pStrCount ] = chargePrefix+"AMINE in pyrrolidine ring";
+			pAtom[i1][pStrCount ] = i;
 			pStrCount ++; }
 		}
 
